The online-members list never fills in by itself. Nothing in the fragment starts a load when it is shown: onVisible only defers to the base class. As a result, members appear only after the user pulls to refresh. If the fragment is later pointed at a different group, nothing marks the old data as outdated.

The list should load page 1 on its own the first time the fragment becomes visible. It should also reload on a later visit once the data is more than a minute old, and after the group changes. It should not interrupt a load that is already running. Pull-to-refresh must keep working as it does now.

Today the only path into loadData is onXRefresh. That path resets pageNo to 1 and starts a LoadOnlineMembersTask after cancelling the previous one. Load-more is switched off in initView, so onXLoadMore stays empty. onVisible is overridden, but it only calls super.onVisible(). The fragment therefore opens with an empty list, and a user who doesn't know to pull down sees no online members at all. That is the gap: the screen exists to show who is online, yet it never asks for that data unprompted.

setGroup has a related weakness. It overwrites groupHxId and role and does nothing else. ChatActivity builds the fragment, calls setGroup(hxId, groupRole) and then setListener. Any load that later runs reads the stored group, but nothing tracks whether the rows already on screen belong to the group that is stored now. A load still running for an earlier group is also left alone.

The obvious hook is onVisible. The base fragment probably calls it whenever this page comes into view, which is the moment a user expects fresh data. Loading unconditionally there would fire a request on every tab switch. Worse, loadData cancels whatever loadTask is running, so quick back-and-forth switching would keep restarting the same request and might never let one finish. I want two rules instead. Load when nothing has been loaded yet or when the last load is stale. Never cancel a load that is already under way just because the page became visible again.

To track staleness I keep the start time of the last load in a field, lastLoadTime, where 0 means never loaded. I set it inside loadData itself rather than in the auto-load path. That way a manual pull-to-refresh also counts as a fresh load, and the next visit within the interval does not fire a second request right after the user refreshed by hand. The interval is a package-level constant of one minute. That is short enough that a chat room's online list does not go badly out of date between visits, and long enough that tab switching costs nothing.

Timing needs care. onVisible could run before onActivityCreated has called initView, and at that point listView is still null. Instead of dropping that request, I record it in a pendingAutoLoad flag and act on it at the end of onActivityCreated, after both initView and super.onActivityCreated have run. If the base class's own setup calls onVisible from inside super.onActivityCreated, listView already exists by then, because initView runs first, so the load simply starts there. loadData clears pendingAutoLoad whenever any load starts, so the later check in onActivityCreated finds the flag false and does not start a duplicate.

To detect a running load I check loadTask against AsyncTask's own state. It counts as loading when it is non-null, not cancelled, and its status is not FINISHED. Both PENDING and RUNNING count as under way. A task cancelled through AppUtils.cancelTasks does not count, so after a cancellation the next visibility event is free to start over. This check applies only to the automatic path. loadData keeps its cancel-then-restart behaviour, so an explicit pull-to-refresh still wins over whatever is in flight, exactly as it does now.

For group changes, setGroup compares the new id with the stored one, treating null on either side correctly. When they differ, it cancels the current loadTask, resets lastLoadTime to 0 and pageNo to 1. The next visibility event then loads page 1 for the new group. I deliberately do not start a load from inside setGroup. ChatActivity calls it right after constructing the fragment, before any view exists. Also, I can't reliably tell from here whether the page is on screen at that moment. Marking the data stale and letting onVisible act keeps a single place that decides when to fetch. The first setGroup call on a fresh fragment counts as a change from null, which is harmless because lastLoadTime is 0 anyway. The cancel is safe on a null task: loadData already passes a null loadTask to AppUtils.cancelTasks on its very first call.

The automatic path also skips loading while groupHxId is null. Without a group there is nothing meaningful to ask for, and this is the case where onVisible arrives before setGroup has been called. Once setGroup runs, the next visibility event picks it up.

Staleness uses System.currentTimeMillis. If the wall clock moves backwards, now - lastLoadTime goes negative and would never exceed the interval. The list would then stay "fresh" until the clock caught up. So the check also treats now < lastLoadTime as stale. It costs one comparison and removes a case where the list could freeze for a long time.

Take a fragment where setGroup("g1", role) runs, then onVisible fires before the views exist, and then onActivityCreated runs. Under the present lines nothing loads, and the list stays empty until a pull. Under the new lines, onVisible finds listView null and sets pendingAutoLoad. onActivityCreated then sees the flag and calls the auto-load. groupHxId is set, no task is running and lastLoadTime is 0, so pageNo becomes 1 and loadData starts a task, setting lastLoadTime to the current time T. A return visit at T+30000 ms computes 30000, which does not exceed 60000, so nothing happens. A visit at T+90000 ms computes 90000 > 60000 and loads page 1 again. A visit at T+10000 ms while the first task is still RUNNING is skipped by the running check, not cancelled.

Second example: after a successful load of "g1", setGroup("g2", role) is called. Today only the fields change. The rows for g1 stay and are treated no differently from current data. With the new lines, any g1 task is cancelled and lastLoadTime drops to 0, so the next onVisible loads g2 even if the g1 data is only a few seconds old. Whether the adapter replaces or appends rows on page 1 is decided by the load task. Since pull-to-refresh already relies on page 1 meaning "start over", it probably replaces them.

One accepted consequence: if a load fails, lastLoadTime still holds its start time. An automatic retry then waits for the interval to pass, while pull-to-refresh remains available immediately. I prefer this to hammering the server on every tab switch while the network is down. Whether the XListView header animates during an automatic load depends on the task, which probably calls the same completion handling as a pull.

The class header comment currently says setGroup only stores its arguments. That is no longer true, so I am updating it to describe the stale-marking and the automatic first and interval loads. The other public methods keep their signatures and behaviour: hasItems, addItem, removeItem, getItemCount, setListener and the action methods. FollowFriendTask's constructor and OnlineMemberClickListener's call to blacklistMember are untouched.

A test should pin down these cases. onVisible before onActivityCreated yields exactly one load. Visits within sixty seconds of a load start none. A visit after the interval starts one with pageNo 1. A visit while a task is PENDING or RUNNING neither starts nor cancels anything. setGroup with a different id cancels the running task and forces the next visit to load, while setGroup with the same id leaves lastLoadTime untouched. Nothing loads while groupHxId is null. Pull-to-refresh still cancels and restarts regardless of freshness.

@@ -1,6 +1,10 @@
 /*
  * A fragment that lists a group's online members in a pull-to-refresh list and runs per-member
- * actions chosen from each row. setGroup and setListener only store their arguments for later use.
+ * actions chosen from each row. setListener only stores its argument. setGroup stores the group
+ * and, when it names a different group than before, cancels any running load and marks the list
+ * as never loaded. The list loads page 1 by itself the first time the fragment becomes visible,
+ * and again on later visits once the last load started more than AUTO_REFRESH_INTERVAL ago; a
+ * load that is still running is never interrupted by such a visit.
  * Loading, following and member actions each run as an AsyncTask kept in its own field, and each
  * start cancels the pending task of that kind. Pull-to-refresh resets pageNo to 1 and reloads.
  * Load-more is switched off, so onXLoadMore is left empty.
@@ -45,6 +49,12 @@
     /** 页号 默认：1 */
     int pageNo = 1;
     int lastIndex = -1;
+    /** 自动刷新间隔：1分钟 */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /** 上次开始加载的时间，0 表示尚未加载 */
+    long lastLoadTime = 0;
+    /** 视图尚未就绪时收到的自动加载请求 */
+    boolean pendingAutoLoad = false;
 
     TextView emptyText;
     XListView listView;
@@ -66,8 +76,17 @@
     }
 
     public void setGroup(String groupHxId, GroupRole role) {
+        boolean groupChanged = groupHxId == null
+                ? this.groupHxId != null
+                : !groupHxId.equals(this.groupHxId);
         this.groupHxId = groupHxId;
         this.role = role;
+        if (groupChanged) {
+            // 群变了，旧数据作废，下次可见时从第一页重新加载
+            AppUtils.cancelTasks(true, loadTask);
+            lastLoadTime = 0;
+            pageNo = 1;
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -80,11 +99,18 @@
         // the base fragment's own setup.
         initView();
         super.onActivityCreated(savedInstanceState);
+        // onVisible may have fired before the views existed; honour that request now.
+        if (pendingAutoLoad) {
+            pendingAutoLoad = false;
+            autoLoad();
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // 可见时自动加载：首次可见、换群后或数据已过期才加载
+        autoLoad();
     }
 
     private void initView() {
@@ -132,6 +158,9 @@
         AppUtils.cancelTasks(true, loadTask);
         // Cancelling the old loadTask first means that rapid refreshes leave only the latest load
         // running.
+        // Any load, manual or automatic, counts as fresh data for the auto-refresh interval.
+        pendingAutoLoad = false;
+        lastLoadTime = System.currentTimeMillis();
         loadTask = new LoadOnlineMembersTask(this);
         loadTask.execute("");
     }
@@ -146,6 +175,52 @@
 
     @Override
     public void onXLoadMore() {
+    }
+
+    /**
+     * 自动加载：首次可见、换群后或距上次加载超过 AUTO_REFRESH_INTERVAL 时加载第一页
+     */
+    void autoLoad() {
+        if (groupHxId == null) {
+            // 还没有群，无从加载
+            return;
+        }
+        if (listView == null) {
+            // 视图还没建好，等 onActivityCreated 再加载
+            pendingAutoLoad = true;
+            return;
+        }
+        if (isLoading()) {
+            // A load is already under way (a pull-to-refresh or an earlier visit); let it finish
+            // rather than cancelling and restarting it.
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * 数据是否过期
+     *
+     * @return 从未加载、时钟回拨或超过刷新间隔时为 true
+     */
+    boolean isStale() {
+        long now = System.currentTimeMillis();
+        return lastLoadTime == 0 || now < lastLoadTime
+                || now - lastLoadTime > AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return 加载任务尚未结束且未被取消时为 true
+     */
+    boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
